The Retrofit error handler misreports some server failures. A 502 whose body carries a recognised error posts two ErrorEvents, BAD_GATEWAY and then the body's own error, so the user can see two messages for one failure. Worse, an error body whose code the app does not know makes the handler throw IllegalArgumentException instead of returning the RetrofitError. The caller then gets the wrong exception, and its failure path is probably never reached. Each failure should produce at most one ErrorEvent, and the handler should always hand back the original error.

Today handleError sorts a RetrofitError by kind and status. A network failure posts a generic event. A 401 posts AUTH_ERROR and returns. For every other response, handleErrorResponseBody parses the body through ErrorInfo. The 502 case posts BAD_GATEWAY and then breaks out of the switch into that same body step. The comment above the case already admits that a 502 with a JSON error body yields two ErrorEvents. A failure should not be reported twice, so I treat that comment as describing a bug rather than a contract.

The second problem is inside handleErrorResponseBody. When ErrorInfo comes back non-null but getCode() is null, the method throws IllegalArgumentException. That happens when the error object has no code or names one ErrorCode does not list. The javadoc says such an exception escapes handleError. Retrofit expects handleError to return a Throwable, so the caller then gets an IllegalArgumentException in place of the RetrofitError. No ErrorEvent for the body's error is posted either. Any server-side addition of a new error code therefore becomes a crash-shaped failure in the client. That breaks the class's own promise to always hand the original error back.

I want the 502 case to report exactly once. It should use the body's error when the body names a known one, and BAD_GATEWAY otherwise. The body's error is more specific, and a gateway that has nothing to say falls back to the status. To decide this, the 502 case must know whether the body step posted anything. handleErrorResponseBody returns void and is protected, so a subclass could in principle override it. AppModule builds the handler with a plain new AppErrorHandler(), so a subclass probably does not exist. Even so, I prefer not to change its signature.

So I move the work into a private postErrorResponseBody that returns true only when it posted an ErrorEvent. handleErrorResponseBody keeps its void signature and simply delegates. The 502 case calls the boolean method directly, posts BAD_GATEWAY only when it returns false, and then returns cause itself, as the 401 case does. One consequence is that an override of handleErrorResponseBody would no longer see 502 responses. That seems acceptable for a method with no visible overrides.

For the unknown-code case I considered posting some generic ErrorEvent. No ErrorCode in use here is clearly meant for "unknown server error". Subscribers probably switch on the code, so posting an ErrorInfo with a null code risks a NullPointerException on the UI side. The quieter choice is to treat an unlisted code exactly like a body without an error object. The method posts nothing, returns false, and lets handleError return cause. For a 502 that fallback still surfaces BAD_GATEWAY, so that status is never silent.

Examples. A 502 whose body holds an error object with a listed code currently posts BAD_GATEWAY and then that code's ErrorEvent, which is two events. Afterwards only the body's ErrorEvent is posted. A 502 whose error object names an unlisted code currently posts BAD_GATEWAY and then throws IllegalArgumentException out of handleError. Afterwards it posts BAD_GATEWAY once and returns the RetrofitError. A 500 with the same unlisted-code body currently throws and posts nothing. Afterwards it posts nothing and returns cause. A 502 with an empty body behaves as before: BAD_GATEWAY once.

The USERNAME_TAKEN AppEvent stays tied to the body's ErrorEvent and is still posted after it with postOnUi. A 502 carrying USERNAME_TAKEN still reaches EditSettingsActivity, now without a stray BAD_GATEWAY alongside it. The 401 path, including its use of post rather than postOnUi, and the network path are left untouched. The header comment, the 502 comment, the javadoc and the comment on the null-code check all need rewording to match.

Tests should cover three things. A 502 with a known body code yields one ErrorEvent carrying that code. A 502 with an empty or unlisted-code body yields exactly one BAD_GATEWAY. Any response with an unlisted code makes handleError return the same RetrofitError instance without throwing.

@@ -2,7 +2,8 @@
  * Turns Retrofit failures into ErrorEvent posts on EventBus and always hands the original error
  * back. handleError sorts each failure by its kind and HTTP status. For most server responses,
  * handleErrorResponseBody then parses the JSON error body through ErrorInfo and posts what it
- * finds.
+ * finds. Each failure yields at most one ErrorEvent, and a body naming an error code that
+ * ErrorCode does not list is skipped rather than thrown, so handleError itself never throws.
  */
 package com.belritro.duoquiz.rest;
 
@@ -44,11 +45,13 @@
                     case 401:
                         EventBus.getBus().post(new ErrorEvent(ErrorInfo.createInstance(ErrorInfo.ErrorCode.AUTH_ERROR)));
                         return cause;
-                    // A 502 posts BAD_GATEWAY and then breaks out to parse the body as well, so a
-                    // 502 with a JSON error body yields two ErrorEvents.
+                    // A 502 is reported once: by the error its body names when that error is
+                    // known, and by BAD_GATEWAY when the body posts nothing.
                     case 502:
-                        EventBus.getBus().postOnUi(new ErrorEvent(ErrorInfo.createInstance(ErrorInfo.ErrorCode.BAD_GATEWAY)));
-                        break;
+                        if (!postErrorResponseBody(response)) {
+                            EventBus.getBus().postOnUi(new ErrorEvent(ErrorInfo.createInstance(ErrorInfo.ErrorCode.BAD_GATEWAY)));
+                        }
+                        return cause;
                 }
                 handleErrorResponseBody(response);
             }
@@ -58,21 +61,32 @@
     }
 
     /**
-     * Posts nothing when the body is absent, unreadable or empty, or has no error object. An
-     * exception thrown here escapes handleError itself.
+     * Posts nothing when the body is absent, unreadable or empty, has no error object, or names
+     * an error code that ErrorCode does not list.
      */
     protected void handleErrorResponseBody(Response response) {
+        postErrorResponseBody(response);
+    }
+
+    /**
+     * Does the work of handleErrorResponseBody and tells whether an ErrorEvent was posted, so that
+     * a caller can fall back to a status-based event without reporting the failure twice.
+     */
+    private boolean postErrorResponseBody(Response response) {
         ErrorInfo errorInfo = ErrorInfo.createInstance(response);
         if (errorInfo != null) {
             // Code is null when the error object lacks a code or names one that ErrorCode does not
-            // list.
+            // list. Throwing here would escape handleError and replace the RetrofitError, so such
+            // a body is treated like one without an error object.
             if (errorInfo.getCode() == null)
-                throw new IllegalArgumentException("Unknown error CODE on response");
+                return false;
             EventBus.getBus().postOnUi(new ErrorEvent(errorInfo));
             // EditSettingsActivity waits for the taken username as an AppEvent.
             if (errorInfo.getCode() == ErrorInfo.ErrorCode.USERNAME_TAKEN) {
                 EventBus.getBus().postOnUi(new AppEvent(AppEvent.EventType.USERNAME_TAKEN));
             }
+            return true;
         }
+        return false;
     }
 }
